The analytics events for the app tour and for remote dialogs carry no detail at all. A cancelled tour is one flat count, with nothing on how far the user got. A displayed remote dialog is also one flat count, with nothing on which dialog was shown. That makes it impossible to see where people drop out of the tour, or which remote messages are actually reaching users.

Callers should be able to report the tour step at cancellation, along with the tour length, and the identifier of the dialog shown. The existing parameterless tracking must keep working unchanged for code that has nothing extra to report.

Every public method in this helper follows the same pattern. It makes sure the shared FirebaseAnalytics instance exists, calls logEvent with a fixed event name and a null bundle, then writes a debug line through MightyLog. The class comment states the design directly: fixed events without parameters. That suits acceptance, decline and completion of the tour, because the event name already says everything there is to say. It falls short for two events. A cancellation only matters once you know where the user gave up. "A remote dialog was displayed" is almost meaningless when several different remote dialogs can exist.

The cause is simply that there is no path from a caller to a Bundle. Each track method has no arguments and hard-codes null. Nothing about the Firebase call prevents parameters; the helper just never builds any.

I want to add parameterised variants next to the existing methods rather than change their signatures. The tour helper calls the no-argument trackAppTourCancelled, and the remote dialog manager calls the no-argument trackRemoteDialogDisplayed. Both calls must keep compiling and logging exactly what they log today: the same event name, a null bundle, and the same debug text. So the no-argument methods stay untouched. The new overloads are trackAppTourCancelled(int stepIndex, int stepCount) and trackRemoteDialogDisplayed(String dialogId). Callers can move to them when they have the information. Changing the existing signatures would force both callers to change at once. It would also take away the option of logging without detail.

The parameter keys become public constants next to the event constants. They are PARAM_TOUR_STEP_INDEX ("tour_step_index"), PARAM_TOUR_STEP_COUNT ("tour_step_count") and PARAM_DIALOG_ID ("dialog_id"). They are short, lowercase, and use only letters and underscores, so they fit Firebase's naming rules for parameter names. Being public means reports and any future tests can refer to the same strings. The event names themselves do not change, because dashboards already count those events by name. Adding parameters to an existing event does not disturb those counts.

For the tour numbers I use putLong instead of putInt. Firebase treats long and double values as numeric parameters that can be aggregated, so the int arguments are widened. The step is recorded as a zero-based index, as a caller iterating over tour steps will naturally have it. The debug line prints it one-based so a person reading the log sees "step 3 of 5" and not "step 2 of 5". Recording the total alongside the index matters because the tour's length can change between releases. Without the count, an index on its own cannot be read as a proportion.

For the dialog identifier, two edge cases need care. A null or empty identifier carries no information, so the overload falls back to the parameterless method. The event is still counted, just without detail, and the caller never has to guard against it. Very long identifiers are a problem because Firebase limits string parameter values to 100 characters and handles longer ones on its own terms. I cut the value to MAX_PARAM_VALUE_LENGTH (100) before putting it in the bundle, so what reaches the dashboard is predictable. The full identifier still goes into the debug line, where its length does not matter.

Two examples show the difference. Today, a user leaving the tour on its third of five steps produces logEvent("app_tour_cancelled", null) and the debug text "Analytics: App tour cancelled". The tour helper would probably still make that call until it switches over. With trackAppTourCancelled(2, 5), the event carries tour_step_index = 2 and tour_step_count = 5, and the log reads "Analytics: App tour cancelled at step 3 of 5". Likewise, trackRemoteDialogDisplayed("spring_promo") logs "remote_dialog_displayed" with dialog_id = "spring_promo" and the log line "Analytics: Remote dialog displayed: spring_promo". By contrast, trackRemoteDialogDisplayed("") behaves exactly like today's no-argument call.

The only new dependency is android.os.Bundle, which has to be imported. It is the type FirebaseAnalytics.logEvent already expects, so the file's library footprint does not grow. The class comment currently claims every event is logged without parameters, which stops being true. I reword it to say parameters are optional and that the parameterless variants still log none. The inline comment about a null bundle meaning no parameters stays accurate where it is.

A test should pin down four things. First, the parameterless methods still pass a null bundle. Second, the tour overload puts both numbers under the two tour keys as longs. Third, a 150-character dialog identifier arrives as exactly its first 100 characters. Fourth, null and empty identifiers produce the parameterless event. Moving the two callers over to the new overloads is separate follow-up work in their own classes.

@@ -1,12 +1,14 @@
 package com.dorsaza.lib;
 
+import android.os.Bundle;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fentavik.lib.MightyLog;
 import com.fentavik.lib.ThisApp;
 
 /**
- * Static wrappers that log fixed Firebase Analytics events without parameters, each paired with a
- * debug log line.
+ * Static wrappers that log fixed Firebase Analytics events, each paired with a debug log line.
+ * The parameterless variants log no event parameters; some events also have variants that attach
+ * details such as the tour step or the dialog identifier.
  */
 public class AnalyticsHelper {
     // Event constants
@@ -15,6 +17,12 @@
     public static final String EVENT_APP_TOUR_CANCELLED = "app_tour_cancelled";
     public static final String EVENT_APP_TOUR_COMPLETED = "app_tour_completed";
     public static final String EVENT_REMOTE_DIALOG_DISPLAYED = "remote_dialog_displayed";
+    // Parameter constants
+    public static final String PARAM_TOUR_STEP_INDEX = "tour_step_index";
+    public static final String PARAM_TOUR_STEP_COUNT = "tour_step_count";
+    public static final String PARAM_DIALOG_ID = "dialog_id";
+    // Firebase Analytics limit for string parameter values
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     private static FirebaseAnalytics firebaseAnalytics = null;
 
     /**
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Track when user cancels the app tour after starting it, recording the zero-based index of
+     * the step the user was on and the number of steps in the tour
+     */
+    public static void trackAppTourCancelled(int stepIndex, int stepCount) {
+        initializeAnalytics();
+        Bundle params = new Bundle();
+        params.putLong(PARAM_TOUR_STEP_INDEX, stepIndex);
+        params.putLong(PARAM_TOUR_STEP_COUNT, stepCount);
+        firebaseAnalytics.logEvent(EVENT_APP_TOUR_CANCELLED, params);
+        MightyLog.d("Analytics: App tour cancelled at step " + (stepIndex + 1) + " of " + stepCount);
+    }
+
+    /**
      * Track when user completes the app tour
      */
     public static void trackAppTourCompleted() {
@@ -71,4 +92,23 @@
         firebaseAnalytics.logEvent(EVENT_REMOTE_DIALOG_DISPLAYED, null);
         MightyLog.d("Analytics: Remote dialog displayed");
     }
+
+    /**
+     * Track when a specific remote dialog is displayed. A null or empty identifier is logged as
+     * the parameterless event.
+     */
+    public static void trackRemoteDialogDisplayed(String dialogId) {
+        if (dialogId == null || dialogId.isEmpty()) {
+            trackRemoteDialogDisplayed();
+            return;
+        }
+        initializeAnalytics();
+        String value = dialogId.length() > MAX_PARAM_VALUE_LENGTH
+                ? dialogId.substring(0, MAX_PARAM_VALUE_LENGTH)
+                : dialogId;
+        Bundle params = new Bundle();
+        params.putString(PARAM_DIALOG_ID, value);
+        firebaseAnalytics.logEvent(EVENT_REMOTE_DIALOG_DISPLAYED, params);
+        MightyLog.d("Analytics: Remote dialog displayed: " + dialogId);
+    }
 }
